In a dark app theme, every web page that goes through the WebView settings helper gets the same darkening, and a screen has no way to opt out for one page. A message or sign-in page designed around its own colours can become hard to read, and the only remedy is to switch the whole app to light. Let a screen ask for a page to be left undarkened while the app stays dark. Also let it find out whether darkening can happen at all on the device right now, so it need not offer a pointless choice. Existing callers must see no difference.

Today `applyDarkMode` takes nothing but the `WebSettings`. Once `isForceDarkSupported()` passes, the only things it asks about are `ThemeHelper.isDarkTheme()` and, in a dark theme, the OS level, and those answers cover the whole app. `setupWebSettings` takes a context and the settings and ends by calling `applyDarkMode(settings)`, so a screen that uses it has no say in the matter either. The need comes from the signatures: a wish that concerns a single page cannot be expressed.

That matters because the pages differ a lot. The mail detail, compose, calendar event and OAuth login screens all go through `setupWebSettings`, and the content they load is probably often written by someone else. Darkening changes colours that the author chose. For plain text that is usually welcome, but for a designed newsletter or a branded sign-in form it can hurt legibility.

The state I want for such a page already exists in the helper. The light-theme branch calls `setAlgorithmicDarkeningAllowed(webSettings, false)` and sets `FORCE_DARK_OFF`, and its comment explains that this clears whatever an earlier dark setup left behind. A page that opts out needs exactly that, including the clearing, because a user may flip the choice on a page that is already open. So I route the new case into that branch by extending the condition, and I need no third branch that could drift from it.

A screen could instead call `applyDarkMode` and then overwrite the force-dark value itself. That would spread the pairing of the two settings, and the API 33 guard mentioned in the comment, over the callers. Returning early from `applyDarkMode` is also wrong, because settings darkened earlier would stay dark. The choice therefore belongs in the helper as a parameter.

For the parameter I prefer a small enum to a Boolean. The screens that use this helper are Java classes, where named arguments do not exist, and a bare `true` after the settings says nothing about which way it works. `DarkeningPolicy.KEEP_PAGE_COLORS` reads clearly at the call site. The default is `FOLLOW_THEME`, and `@JvmOverloads` keeps the one-argument `applyDarkMode` and the two-argument `setupWebSettings` available to Java. With that default the first half of the new condition is always true, so the theme check alone decides, as it does now.

Take a device on API 34 with a dark theme. At present `applyDarkMode(settings)` enters the dark branch, where darkening is allowed and force dark is `FORCE_DARK_AUTO`. The same call still does that afterwards. With `KEEP_PAGE_COLORS` the condition is false, so darkening is disallowed and force dark becomes `FORCE_DARK_OFF`. In a light theme both policies end in that same branch, so the policy makes no difference there.

A screen that offers this as a user choice also has to know when the choice is meaningless. `isForceDarkSupported()` is not enough, since it looks only at the `FORCE_DARK` feature. On API 30 with a dark theme it can return true, yet the comment in `applyDarkMode` says that dark rendering is turned off below 31 even in a dark theme. `canDarkenPages()` combines feature support, the theme and the API 31 floor, so it returns false in that example. On API 34 with a dark theme and a supporting WebView it returns true.

The API 31 limit is then known in two places: the selection inside `applyDarkMode` and the new query. I considered restructuring the selection around the query, but that would rework the theme-following path, which is meant to stay as it is. A note in the comment beside the selection is the cheaper safeguard, so that whoever moves the limit knows to move both.

There are two limits I want to document. First, the helper keeps no record of the policy, so a later `applyDarkMode` call without one returns the page to the theme. The mail detail screen does call `applyDarkMode` on its own in addition to `setupWebSettings`, so it will have to pass the policy there too if it adopts the option. Second, the option stops darkening done by the WebView, but it does not override a dark style that the page itself ships. Such a style belongs to the page's own colours, and on recent versions it can probably still apply in a dark activity.

Tests should pin the pair of values for a dark theme under each policy: on API 33 or later, darkening disallowed with `FORCE_DARK_OFF` for `KEEP_PAGE_COLORS`, and allowed with `FORCE_DARK_AUTO` for the default. A useful sequence applies the default first and then `KEEP_PAGE_COLORS` to the same settings, which proves the clearing. One case should go through `setupWebSettings` to check that the policy is passed on. `canDarkenPages()` needs checks on both sides of the boundary, at API 30 and 31, plus a light theme and a WebView without `FORCE_DARK`.

@@ -2,7 +2,8 @@
  * Configures WebView settings. setupWebSettings applies file-access rules when the app targets
  * Android R or later, sets the user agent, and then calls applyDarkMode. applyDarkMode acts only
  * when the WebView reports FORCE_DARK support. It chooses force-dark and algorithmic darkening
- * from the app theme and the OS level, and it logs and swallows any error.
+ * from the caller's DarkeningPolicy, the app theme and the OS level, and it logs and swallows any
+ * error. canDarkenPages tells a screen whether the choice of policy matters at the moment.
  */
 package app.util2
 
@@ -17,16 +18,33 @@
 import com.alibaba.mail.base.darkmode.ThemeHelper
 
 object WebViewSettingsHelper {
+    /** How the pages of one WebView are treated while the app uses a dark theme. */
+    enum class DarkeningPolicy {
+        /** Darken pages when the app theme is dark and the OS level allows it. */
+        FOLLOW_THEME,
+
+        /** Never darken pages, whatever the app theme is. A page's own dark style is not overridden. */
+        KEEP_PAGE_COLORS
+    }
+
+    /**
+     * Applies the dark mode settings for [policy]. The policy is not remembered: a later call
+     * without one follows the app theme again.
+     */
     @JvmStatic
-    fun applyDarkMode(webSettings: WebSettings) {
+    @JvmOverloads
+    fun applyDarkMode(
+        webSettings: WebSettings,
+        policy: DarkeningPolicy = DarkeningPolicy.FOLLOW_THEME
+    ) {
         try {
             if (isForceDarkSupported()) {
-                if (ThemeHelper.isDarkTheme()) {
+                if (policy == DarkeningPolicy.FOLLOW_THEME && ThemeHelper.isDarkTheme()) {
                     val sdk = Build.VERSION.SDK_INT
                     // With a dark theme on API 33 and up, darkening is allowed and force dark is
                     // AUTO. On API 31–32, the helper's own API 33 guard makes darkening a no-op,
                     // so only FORCE_DARK_ON takes effect. Below 31, dark rendering is turned off
-                    // even in a dark theme.
+                    // even in a dark theme. canDarkenPages must use the same API 31 limit.
                     when {
                         sdk >= Build.VERSION_CODES.TIRAMISU -> {
                             setAlgorithmicDarkeningAllowed(webSettings, true)
@@ -42,8 +60,8 @@
                         }
                     }
                 } else {
-                    // A light theme clears both settings explicitly, so a settings object that was
-                    // set up earlier in dark mode does not keep darkening.
+                    // A light theme or KEEP_PAGE_COLORS clears both settings explicitly, so a
+                    // settings object that was set up earlier in dark mode does not keep darkening.
                     setAlgorithmicDarkeningAllowed(webSettings, false)
                     WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF)
                 }
@@ -57,9 +75,16 @@
 
     /**
      * 配置 WebView 通用设置（文件访问、User-Agent、深色模式等）。
+     *
+     * @param policy 网页深色处理策略，默认跟随应用主题
      */
     @JvmStatic
-    fun setupWebSettings(context: Context?, settings: WebSettings?) {
+    @JvmOverloads
+    fun setupWebSettings(
+        context: Context?,
+        settings: WebSettings?,
+        policy: DarkeningPolicy = DarkeningPolicy.FOLLOW_THEME
+    ) {
         if (settings == null) return
 
         // A null context falls back to AlimeiSdkProxy's context, which is then used for both the
@@ -79,7 +104,7 @@
         settings.userAgentString = AppUtils.getUserAgent(ctx)
 
         // 深色模式处理（内部有 isForceDarkSupported 判断，不支持时自动跳过）
-        applyDarkMode(settings)
+        applyDarkMode(settings, policy)
     }
 
     /** The platform's algorithmic darkening (API 33 and up); the webkit library here has no compat form of it. */
@@ -97,4 +122,17 @@
         }
         return true
     }
+
+    /**
+     * Whether [DarkeningPolicy.FOLLOW_THEME] can darken pages right now, so a screen can hide a
+     * choice that would have no effect. It looks at no particular WebView, and on API 33 and up
+     * the WebView still makes the final decision.
+     */
+    @JvmStatic
+    fun canDarkenPages(): Boolean {
+        // Below API 31, applyDarkMode turns dark rendering off even in a dark theme.
+        return isForceDarkSupported() &&
+            ThemeHelper.isDarkTheme() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
 }
